Tapping a link inside a bulleted or numbered list item does nothing unless the model maps that exact URL to an in-app link. An ordinary web address, a mail address or a phone number written in the list's Markdown looks clickable, but the tap is swallowed silently. Such links should open in the system's browser, mail or dialer app when the model has no in-app link for them. Model-known links must keep navigating in-app exactly as today, and other URLs should still be ignored. A missing handler app must not crash the screen.

Right now `convert` renders each "ul" or "ol" item's Markdown through RichText and routes every link tap to `handleLink`. That method logs the URL in debug builds and asks the model for a `LinkEntity` through `getUrlLink(url)`. If one comes back, it builds a `RouteConfig` and calls `linkTo(context)`. If none comes back, it returns true straight away, and the Chinese comment above that check says deliberately that the click is consumed even when the link is null. So any URL the model does not recognise is a dead tap, even though RichText draws it as a link.

The cause is simple. The only way out of `handleLink` that does anything goes through the model, and the model is only expected to know about app-internal links. A list item with a plain https reference, a mailto or a tel link is ordinary Markdown that authors will write, and the user gets no feedback when tapping it.

I keep the model lookup first and unchanged. When `getUrlLink` returns a link, navigation still goes through `RouteConfig` as today. Only the null branch changes: before returning true, it hands the URL to a new private `openExternal` method. `handleLink` keeps returning true in every case. I could let it return false for unknown URLs and leave the fallback to RichText's own behaviour. But that behaviour is not something this class controls or documents, and returning false would split "handled" into two paths. Returning true keeps the contract described in the method's Javadoc. The Javadoc itself needs rewording, because it now describes three outcomes: a model link is routed, a known external scheme goes to the system, and anything else is ignored.

I do not want to fire `ACTION_VIEW` at anything at all. Relative links, fragment anchors and custom schemes the app does not own could resolve to unexpected activities, or to nothing. So `openExternal` only accepts a fixed set of schemes, held in a private constant `EXTERNAL_SCHEMES`: http, https, mailto and tel. The URL is trimmed and parsed with `Uri.parse`, then run through `normalizeScheme()`, so an upper-case "HTTPS" scheme still matches the lower-case set and still resolves to a browser. A null scheme means a relative or fragment-only URL. That case, like a scheme outside the set, returns false and keeps today's silent behaviour, with a debug log line using the same `LogUtils.isDebug()` / `LogUtils.debug("edit", ...)` pattern the file already uses.

Starting the activity needs care in two places. First, the `context` used here is probably the field inherited from `BaseRecyclerHolder`, the same one `linkTo(context)` already receives. The delegate can be built through its no-argument constructor, so that field may be null. `openExternal` therefore returns false when `context` is null or the URL is empty, rather than throwing inside a click callback. Second, the adapter that registers this delegate passes its own `context`. That is most likely an Activity, but nothing here guarantees it. If it is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Finally, a device with no browser or no dialer throws `ActivityNotFoundException`. I catch it, log it in debug builds and return false, so the tap becomes a no-op instead of a crash.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` next to the existing `android.content.Context` import, plus `java.util.Arrays` for the scheme list beside `java.util.List`. All of these are platform or standard library classes. The file's header comment says tapped links are "resolved through the model and navigated with RouteConfig". That stays true but is now incomplete, so I extend it to mention that web, mail and phone links unknown to the model are opened by the system.

Here is a worked example. Take an "ol" item whose Markdown has a link whose target is a plain https web address the model has no entry for. Today, `getUrlLink` returns null, `handleLink` returns true, and nothing happens. With the new code the same tap parses to the scheme "https", which is in `EXTERNAL_SCHEMES`, so an `ACTION_VIEW` intent starts and the browser opens. `handleLink` still returns true. Now take a link whose target is "#section". Today nothing happens. Afterwards `Uri.parse` gives a null scheme, `openExternal` returns false, and `handleLink` again returns true with nothing opened. The behaviour is identical to today.

Model-known links are unaffected, because the early branch is only taken when `link` is null. The `RouteConfig` builder call and its `linkTo(context)` stay exactly as they are. The adapter still constructs the delegate with `(context, parser.getDataList())`, and no public signature changes. `getLayoutId`, `isForViewType` and the RichText chain in `convert` are not touched.

A test should pin down four things. A URL the model maps still goes through `RouteConfig` and never starts an `ACTION_VIEW` intent. An unmapped https or mailto URL starts exactly one `ACTION_VIEW` intent whose data is the parsed URI, with `FLAG_ACTIVITY_NEW_TASK` set only when the context is not an Activity. An unmapped URL with no scheme or an unlisted scheme starts nothing. A context that throws `ActivityNotFoundException` does not propagate the exception, and `handleLink` still returns true. A Robolectric-style shadow of the application context that records started activities would cover all of these cases without a real device.

@@ -1,10 +1,15 @@
 /*
  * Binds "ul" and "ol" items by rendering their Markdown text into a TextView with RichText. Tapped
- * links are resolved through the model and navigated with RouteConfig.
+ * links are resolved through the model and navigated with RouteConfig; web, mail and phone links
+ * the model does not know are opened by the system.
  */
 package editor.delegate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import recycler.ViewHolder;
@@ -27,6 +33,12 @@
  * text
  */
 public class ListItemViewDelegate extends BaseRecyclerHolder {
+
+    /**
+     * Schemes handed to the system when the model has no link for a tapped URL.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     public ListItemViewDelegate() {
     }
@@ -72,8 +84,9 @@
 
 
     /**
-     * Returns true in every case, so RichText treats each link click as handled. Only a URL the
-     * model maps to a link triggers navigation.
+     * Returns true in every case, so RichText treats each link click as handled. A URL the model
+     * maps to a link is navigated with RouteConfig; otherwise a web, mail or phone URL is handed
+     * to the system, and any other URL is ignored.
      */
     private boolean handleLink(EditorItemModel model, String url) {
         if (LogUtils.isDebug()) {
@@ -82,6 +95,7 @@
         LinkEntity<ICommon.IBaseEntity> link = model.getUrlLink(url);
         //为空时也消耗点击事件
         if (link == null) {
+            openExternal(url);
             return true;
         }
 
@@ -92,5 +106,36 @@
         return true;
     }
 
+    /**
+     * Opens a URL the model does not know with the system when its scheme is one of
+     * EXTERNAL_SCHEMES. Returns whether an activity was started.
+     */
+    private boolean openExternal(String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("edit", "unhandled url = " + url);
+            }
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("edit", "no activity for url = " + url);
+            }
+            return false;
+        }
+    }
+
 
 }
